The screen hosting the ads learns only that the ads are over, so it cannot prepare the main video shortly beforehand. Let it optionally follow the remaining ad seconds, the same figure the viewer sees, hearing each new value once and not every progress update.

The remaining time is worked out in getProgressAndSetVideoView and handed only to advView.setLeftTime. Code outside the bridge gets a single signal about the end of the ads, CompleteListener.onComplete, which arrives when there is no time left to prepare anything. A host that wants to start loading the main video a few seconds early would have to redo the arithmetic from the player and the playlist, and could drift from what the label shows.

I want a separate optional listener for this. Extending CompleteListener is the obvious alternative, but the activity passes a lambda there, and a second abstract method would stop that from compiling. The two signals also mean different things: one is a countdown, the other the end. Publishing from the spot where the label is set guarantees that both get the same number, so I compute the sum once and use it for both.

The progress method probably runs more often than the whole seconds change, so I remember the last value reported. Take an ad of 15000 ms with 20 seconds still to come from the playlist. At position 3200 the label gets 11 + 20 = 31, and today nobody else hears it; with a listener set, it hears 31 too. At 3700 the sum is still 31, so the label is set again but the listener stays quiet. At 4100 it hears 30.

Setting a listener forgets the last value, so a replacement hears the current figure on the next update. I store the value before calling out, and nothing touches the player after the call, which keeps it safe for a listener to stop the ads from inside it. Values can be skipped if updates come late, and zero is not promised, so hosts should compare with "at most" and still rely on the complete listener for the end. A test should pin down the 31, 31, 30 sequence giving two calls, a replaced listener hearing the current value, and the label being set on every update with no listener present.

@@ -16,7 +16,14 @@
         void onComplete();
     }
 
+    /** Hears the seconds the ads still run, once for each new value. */
+    public interface LeftTimeListener {
+        void onLeftTime(int seconds);
+    }
+
     private final AdvVideoView advView;
+    private LeftTimeListener leftTimeListener;
+    private int lastLeftTime = -1;
     private AdvCallback advCallback;
     private CompleteListener completeListener;
     private boolean finished;
@@ -41,6 +48,11 @@
 
     public void setAdvCallback(AdvCallback advCallback) {
         this.advCallback = advCallback;
+    }
+
+    public void setLeftTimeListener(LeftTimeListener leftTimeListener) {
+        this.leftTimeListener = leftTimeListener;
+        lastLeftTime = -1;
     }
 
     public void setCompleteListener(CompleteListener completeListener) {
@@ -75,7 +87,12 @@
         super.getProgressAndSetVideoView();
         if (mManager != null && mPrepared) {
             int left = Math.max(0, getDuration() - getCurrentPosition()) / 1000;
-            advView.setLeftTime(left + mParser.getRemainingSeconds());
+            int total = left + mParser.getRemainingSeconds();
+            advView.setLeftTime(total);
+            if (leftTimeListener != null && total != lastLeftTime) {
+                lastLeftTime = total;
+                leftTimeListener.onLeftTime(total);
+            }
         }
     }
 
